The account profile accepts values it cannot use and says nothing. A negative home or mobile phone type is handed out later as an index, a mail address type other than the two known codes means neither permanent nor temporary, and a missing security question list, or a missing question in it, only fails wherever it is read.

Such values should be refused when they are set, with an IllegalArgumentException naming the field, what is allowed and what was wrong. A refused value must leave the profile unchanged. An empty or null mail address type stays accepted, as does an empty question list.

The four setters concerned here are plain assignments. setHomePhoneType, setMobilePhoneType, setMailAddressType and setSecurityQuestions each put whatever they receive into the field and return. For most text in a profile that is reasonable, since a name or a street can be nearly anything. These four are different, because the class itself says what their values mean, and some values have no meaning under that description.

The phone types are the clearest case. getQuestion2Index returns homePhoneType and getQuestion1Index returns mobilePhoneType, and their comments call the results the second and first index. An index below zero points at nothing. With the present lines, setHomePhoneType(-1) succeeds and getQuestion2Index returns -1. Whoever uses that number to pick an entry probably gets an out-of-bounds failure, or a silent lack of selection, far away from the call that supplied it.

The crossing names make that worse. A person who sees a bad question index has little reason to suspect a setter about home phones. So the message has to carry both names. Under the new lines the same call throws with the text "homePhoneType must be 0 or more because getQuestion2Index returns it as an index, but was -1", which links the two ends without anybody having to read the class.

The mail address type has a closed set of codes. The comment beside the return in getCheckState gives "1" for a permanent contact address and "2" for a temporary one. Today setMailAddressType("3") is stored, and both getCheckState and getMailAddressType then hand out "3", which is neither. Code that compares against one code and treats everything else as the other would show the wrong kind of address with no sign of trouble.

With the change, "3" is refused with: mailAddressType must be "1" (permanent), "2" (temporary) or empty, but was "3". I quote the value so that a stray space or a longer word is visible in the message. The two codes become private constants, so the comparison and the message draw on the same text and cannot drift apart.

I keep both the empty string and null acceptable for the mail address type. Not having a type yet is an ordinary state, not a mistake, and a caller that copies an unset type from one profile to another should not start failing. They are stored exactly as given rather than folded into one, so the getters still return what was passed. The comment on getCheckState has to mention these two possibilities next to the codes.

For the question list, the present comment openly says that passing null makes getSecurityQuestions return null. That is a documented trap: the first loop over the result fails with a null pointer, and nothing there tells who cleared the list. An empty list already expresses that there are no questions, so I refuse null and let the message say to pass an empty list instead. The comment changes with it, since its promise no longer holds.

A null entry inside the list is the same problem one step later. A list of three with the middle one missing is stored today without complaint. Under the new lines it is refused with "securityQuestions[1] is null in a list of 3". Asking the list for the index of null gives the first such position directly, so there is no need for a loop. The message gives position and size only, not the text of any question, because question texts belong to the user.

I consider correcting bad values quietly instead, for example turning a negative type into 0 or an unknown address code into "". That would avoid exceptions, but 0 is a usable index, so the profile would then claim a particular question that nobody chose. Checking in the getters is the other candidate. It reports the fault only at the reading side, which is the very distance that makes these mistakes hard to trace. The setter is where the wrong value and its supplier are both at hand.

IllegalArgumentException suits all four cases, and being unchecked it leaves every existing call compiling. Each check runs before the assignment, so a refused value leaves the previous one in place. That matters if a caller catches the exception and carries on with the profile: it still holds its earlier state, not half of a bad update.

There is an effect on loading to accept knowingly. The account parser passes optInt("HomePhoneType", 0) to setHomePhoneType, so an absent key gives 0 and works as now, while a negative number from the service now stops at that call. I think that is the right trade, as such a number has no meaning here. What still has to be checked is where the mail address type comes from, in particular whether a JSON null can arrive as the word "null", which would now be refused.

The class is Serializable, and its first member is accountNumber with no declared serial version ahead of it, so the version is probably computed from the shape of the class. That computation ignores private static fields and private methods. I therefore keep the constants and the shared index check private. A new public method could change the computed version and make previously saved profiles unreadable, which is too high a price for better messages.

For the same reason I do not add checks on deserialization. A saved profile that already holds an odd value should still open; the rule applies to values that go through the setters. Nor do I copy the question list. The class stores the caller's own list and its comment says that later changes show through, so a null added afterwards is not caught. The new comment states that limit plainly.

Tests should pin the boundaries. For each phone type, 0 and a positive value are stored and -1 throws, with the message containing the field name, the getter name and -1. For the mail address type, "1", "2", "" and null come back unchanged through both getters, while "3" throws and the earlier code remains. For the list, an empty one is accepted and returned as the same instance, null is refused, and a null in the middle is reported with its position.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class AccountProfile implements Serializable {
+    /**
+     * The mail address type code of a permanent contact address.
+     */
+    private static final String PERMANENT_ADDRESS = "1";
+    /**
+     * The mail address type code of a temporary contact address.
+     */
+    private static final String TEMPORARY_ADDRESS = "2";
+
     private String accountNumber = "";
     private String utilityAccountNumber = "";
     private String addressId = "";
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Reads mailAddressType, the same value getMailAddressType returns.
+     * Reads mailAddressType, the same value getMailAddressType returns: one of the two codes below,
+     * or "" or null while no type is known. setMailAddressType refuses any other code.
      */
     public String getCheckState() {
         return mailAddressType; // "1" permanent contact address, "2" temporary (MailAddressType)
@@ -267,13 +277,19 @@
         return homePhone;
     }
 
+    /**
+     * Stores the home phone type, which getQuestion2Index hands out as an index, so it must be 0 or
+     * more. A refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setHomePhoneType(int value) {
-        this.homePhoneType = value;
+        this.homePhoneType = requireIndex(value, "homePhoneType", "getQuestion2Index");
     }
 
     /**
      * Returns homePhoneType, so the second index is whatever setHomePhoneType last stored, or 0 by
-     * default.
+     * default. The setter refuses negative values.
      */
     public int getQuestion2Index() {
         return homePhoneType;
@@ -294,7 +310,19 @@
         return isPOBox;
     }
 
+    /**
+     * Stores the mail address type: "1" for a permanent contact address, "2" for a temporary one, or
+     * "" or null when the type is not known. A refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if value is any other text
+     */
     public void setMailAddressType(String value) {
+        boolean unset = value == null || value.isEmpty();
+        if (!unset && !PERMANENT_ADDRESS.equals(value) && !TEMPORARY_ADDRESS.equals(value)) {
+            throw new IllegalArgumentException("mailAddressType must be \"" + PERMANENT_ADDRESS
+                    + "\" (permanent), \"" + TEMPORARY_ADDRESS
+                    + "\" (temporary) or empty, but was \"" + value + "\"");
+        }
         this.mailAddressType = value;
     }
 
@@ -317,13 +345,31 @@
         return mobilePhone;
     }
 
+    /**
+     * Stores the mobile phone type, which getQuestion1Index hands out as an index, so it must be 0
+     * or more. A refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setMobilePhoneType(int value) {
-        this.mobilePhoneType = value;
+        this.mobilePhoneType = requireIndex(value, "mobilePhoneType", "getQuestion1Index");
+    }
+
+    /**
+     * Returns value if it can serve as an index. The message names the getter as well as the field,
+     * because the two names do not suggest each other.
+     */
+    private static int requireIndex(int value, String field, String getter) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more because " + getter
+                    + " returns it as an index, but was " + value);
+        }
+        return value;
     }
 
     /**
      * Returns mobilePhoneType, so the first index is whatever setMobilePhoneType last stored, or 0
-     * by default.
+     * by default. The setter refuses negative values.
      */
     public int getQuestion1Index() {
         return mobilePhoneType;
@@ -371,10 +417,22 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes by the caller show here; passing
-     * null makes getSecurityQuestions return null.
+     * Stores the given list itself, not a copy, so later changes by the caller show here and are not
+     * checked. The list may be empty, but neither the list nor an entry may be null. A refused list
+     * leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if value is null or holds a null entry
      */
     public void setSecurityQuestions(ArrayList<SecurityQuestion> value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "securityQuestions must not be null, pass an empty list for no questions");
+        }
+        int missing = value.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("securityQuestions[" + missing
+                    + "] is null in a list of " + value.size());
+        }
         this.securityQuestions = value;
     }
 
